The local shutdown tool always gives the server a fixed 20 seconds to stop. A server with many open sessions or slow cleanup can need longer, and the tool then reports a failure and exits with status 1 even though the shutdown is going fine. Scripts may also want a shorter wait. The tool should accept an optional timeout in whole seconds after the server home, and keep 20 seconds when none is given. A bad timeout should be rejected with a clear message before the tool sends anything to the server.

Today `main` looks at its arguments through a switch that has a single `case 1`, which takes the server home. The wait limit is the literal `int timeout= 1000*20;`. It covers both the wait on the `executing` flag and the later polling of `TelnebexAdmin.serverIsUp()`. Running past it throws an exception carrying translated message 232 or 233, and the catch turns that into `System.exit(1)`. The caller has no way to change the limit. A slow but healthy shutdown is therefore indistinguishable from a broken one, and a script that wants to give up sooner cannot.

The natural place for the option is a second positional argument. The tool already uses positional arguments and has no flag parsing, so putting a named-option parser in front of a one-argument switch would be out of proportion. I add a `case 2` that sets `home` exactly as `case 1` does and also reads the timeout. Every argument count the switch does not name falls through and keeps the defaults, as before. With no arguments or one argument, nothing changes.

There is one behavioural difference, and it is the point of the change. Today two arguments match no case. A call such as `/opt/srv 60` ignores both values: `home` stays "", the configured home is used, and the limit stays 20000 ms. With the new case, `home` becomes "/opt/srv" and the limit becomes 60000 ms. Nobody can rely on the old behaviour, since it silently threw away the home they passed. A caller who wants only a timeout can pass an empty first argument, because an empty home keeps the configured server home. I say this in the header comment so the convention is written down where the arguments are described.

The default belongs in a named constant, `DEFAULT_TIMEOUT_SECONDS = 20`, rather than a bare literal, because it is now a documented value that the header comment refers to. It is public and static final, next to the existing public static fields. `timeout` is then computed as `1000*timeoutSeconds`. Both loops keep comparing `duration >= timeout`, and `delay` stays at 100 ms, so the polling rhythm and the 232/233 failure path are untouched. The translated texts for 232 and 233 probably do not quote the number 20, but that still has to be checked in the translation tables. If one does, it would now be wrong for a non-default timeout.

Parsing goes into a small static helper, `parseTimeout`. It trims the text, calls `Integer.parseInt`, and returns -1 for anything unusable. That keeps the switch readable and gives a test one method to call directly. Three kinds of input count as unusable: text that is not an integer, zero or negative values, and values above `Integer.MAX_VALUE/1000`. Zero or less would make the first `duration >= timeout` check fire after the first 100 ms sleep, so the tool would always report a failure. The upper bound matters because `timeout` is an `int` built by multiplying by 1000. Anything above 2147483 seconds would overflow into a negative or wrapped limit, and the loops would then give up at the wrong time, on the first check whenever the limit comes out negative. Rejecting such values is simpler and more honest than widening `duration` and `timeout` to long for a wait nobody really wants. The same bound appears in the error text, so the user sees the accepted range.

Rejection has to happen before `TelnebexAdmin.writeShutdownMarker()`. That call sits inside the try block, after the switch. If I let a bad value through and failed later, the marker would already be written, with no shutdown command sent. That is a half-done state that a mistyped argument should not cause. So the `case 2` branch logs the problem and a one-line usage text through a small `usage()` helper, then calls `System.exit(1)` straight away. Status 1 matches what the tool already returns for every other failure, so scripts checking for non-zero keep working.

I considered falling back to the default with a warning when the timeout is bad. That hides typos: someone who writes "6O" for sixty would quietly get twenty seconds and then see an unexplained timeout. An explicit failure is better for a tool that is mostly driven by scripts.

Some examples. With arguments `/opt/srv` the home is "/opt/srv" and the limit is 20000 ms, the same as today. With `/opt/srv 90` the limit is 90000 ms. With `/opt/srv abc`, `parseTimeout` returns -1, the error and usage are logged, and the exit status is 1 with no marker written. With `/opt/srv 0` or `/opt/srv 3000000` the result is the same. With ` /opt/srv ` and ` 45 `, both values are trimmed, giving home "/opt/srv" and 45000 ms.

The debug message "Waiting for server to shut down..." stays as it is, and so does everything after the loops. The constructor, `run` and `shutdown` are not touched, because the timeout only governs how long `main` waits, not what the worker thread does.

The header comment currently says that one 20-second limit covers both waits. That becomes false, so I rewrite it. It now describes the two optional arguments, the empty-home convention, the default, and the early exit on a bad timeout.

A test should pin down `parseTimeout`. It should check that "20" and " 20 " give 20, that "0", "-5", "abc" and "" give -1, and that `Integer.MAX_VALUE/1000` is accepted while one more is rejected. Testing `main` itself is awkward because it calls `System.exit`, so the parsing helper is where the contract lives. It is package-private rather than private so that a test in the same package can reach it without reflection.

The change stays inside this class. It adds one public constant and two static helpers, and it changes no existing signature.

@@ -1,8 +1,11 @@
 /*
- * Command-line tool that asks a running server to shut down. main writes the shutdown marker,
- * starts a thread running shutdown(), and waits while the static executing flag is set. It then
- * waits until the server no longer answers, polling every 100 ms. One 20-second limit covers both
- * waits, and running past it exits with status 1.
+ * Command-line tool that asks a running server to shut down. It takes an optional server home
+ * and, after it, an optional timeout in whole seconds (DEFAULT_TIMEOUT_SECONDS if left out); an
+ * empty home keeps the already configured server home. main writes the shutdown marker, starts a
+ * thread running shutdown(), and waits while the static executing flag is set. It then waits
+ * until the server no longer answers, polling every 100 ms. One timeout covers both waits, and
+ * running past it exits with status 1. A timeout that is not a positive whole number of seconds
+ * small enough to fit in milliseconds exits with status 1 before the marker is written.
  */
 package telnebex.server.service;
 
@@ -21,6 +24,11 @@
 	public static String home;
 	public static volatile boolean executing;
 	
+	/**
+	 * Time, in seconds, that main waits for the server to go down when no timeout is given.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 20;
+	
 	static {
 		home = "";
 		executing = false;
@@ -31,9 +39,19 @@
 	* Main
 	*/
 	public static void main(String[] args) {
+		int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 		switch(args.length) {
 			case 1:
 				home = args[0].trim();
+			break;
+			case 2:
+				home = args[0].trim();
+				timeoutSeconds = parseTimeout(args[1]);
+				if (timeoutSeconds <= 0){
+					logger.error("Invalid timeout: "+args[1].trim()+". Expected a whole number of seconds between 1 and "+(Integer.MAX_VALUE/1000)+".");
+					usage();
+					System.exit(1);
+				}
 			break;
 		}
 
@@ -45,7 +63,7 @@
 			shutdownthread.start();
 			int duration = 0;
 			int delay = 100;
-			int timeout= 1000*20;
+			int timeout= 1000*timeoutSeconds;
 			logger.debug("Waiting for server to shut down...");
 			// The do-while sleeps once before executing is first tested, which gives the worker
 			// thread 100 ms to set the flag.
@@ -75,6 +93,29 @@
 			System.exit(1);
 		}
 		System.exit(0);
+	}
+	
+	/**
+	 * Parses the timeout argument, a whole number of seconds.
+	 * Returns -1 if the text is not a number, is not positive, or is too large
+	 * to be expressed in milliseconds as an int.
+	 */
+	static int parseTimeout(String text){
+		int seconds;
+		try{
+			seconds = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE/1000){
+			return -1;
+		}
+		return seconds;
+	}
+	
+	private static void usage(){
+		logger.error("Usage: LocalShutdown [home [timeoutSeconds]] (default timeout "+DEFAULT_TIMEOUT_SECONDS+" seconds)");
 	}
 	
 	public LocalShutdown(String home){
